The red dot on the "move to Taobao" row in settings is supposed to show only until that entry is tapped for the first time. Today the settings page checks this only once, when it is first created, and the check can only ever show the dot, never hide it. After tapping the entry and coming back, the dot stays on screen until the settings page is closed and opened again. The dot should match the stored "show red icon" flag every time the settings page becomes visible: shown while the flag is still true, hidden once it has been cleared.

The settings screen has one piece of state that changes while the user is on it: the red dot on the move-to-Taobao row. The rule is stored in the preference "sp_key_show_move_taobao_red_icon". It defaults to true, and the comment above the check says the move listener stores false once the row is tapped. The only code that reads this flag sits at the end of showExitDialog, and showExitDialog runs only from onCreate, right after setContentView and setStaticTexts.

That check has two weaknesses. First, it runs once per activity instance. When the user taps the row, the listener probably clears the flag and opens another screen. When the user comes back, the settings activity resumes, it is not created again, so nothing reads the flag a second time. onResume exists but only calls super.onResume(). Second, the check has only a true branch. It calls setVisibility(View.VISIBLE) when the flag is true and does nothing otherwise. If it did run again, it still could not hide the dot. The dot is hidden when the flag is false only because the layout probably starts it hidden, and that still has to be checked in the layout file.

Take a concrete case. The user opens settings for the first time. The flag is missing, getBoolean returns the default true, and the dot is VISIBLE. That is correct. The user taps the row, the listener stores false, and the user presses back. Today onResume does nothing, so the dot stays VISIBLE even though the stored value is now false. It only goes away after the user leaves settings and opens it again, when a new onCreate finds false and leaves the layout's default alone. With the new code, the same return calls the refresh from onResume. It reads false and sets the dot to GONE. The first visit still shows VISIBLE, because the refresh reads true from the same default.

I want one small method, refreshMoveTaobaoRedIcon, that reads the flag and sets the dot to VISIBLE or GONE with a single conditional expression. Both states are then written explicitly and do not depend on the layout default. The view is looked up once in showExitDialog and kept in a field, next to the existing logoutLayout field. showExitDialog still calls the refresh at the end, so the method keeps doing everything it did before and stays self-contained. onResume then calls the same refresh after super.onResume(). Since onResume always follows onCreate, the first display reads the flag twice. That costs one preference read and is harmless.

The code suggests another route: hide the dot inside the move row's click listener. That listener is its own class, SettingActitvity$3, constructed with the activity, and it lives outside these lines. Changing it means depending on what it does internally. It would also only cover the case where the flag is cleared by that exact click. Reading the flag in onResume puts the dot in step with the stored value however it changed, whether from the listener, another screen, or a reset of preferences. Starting the move screen for a result and reacting in onActivityResult would also work, but it is heavier and ties the dot to one navigation path for no gain.

I also pull the preference key into a private constant, KEY_SHOW_MOVE_TAOBAO_RED_ICON, so the key is defined in one place in this class. The string value stays exactly "sp_key_show_move_taobao_red_icon". The listener probably writes the literal, and the value already stored on devices has to keep working. Because the constant is private, no other class can come to depend on its name. The default of true stays as it is, so users who have never tapped the row still see the dot.

There is an edge case if the move listener does not leave the activity, for example if it shows a dialog on top instead. Then onResume may not fire and the dot would stay until the next resume. That is no worse than today, and the stored flag still keeps the next visit correct. Rotation recreates the activity and goes through onCreate and onResume again, so that case is fine. A null field is not possible either: onResume cannot run before onCreate has called showExitDialog, so I add no null guard.

The comments that describe the old behaviour have to change. The file header says showExitDialog "shows the move-entry red dot until that entry is first tapped". That suggests a one-time decision, so it should now say that the dot is refreshed on every resume. The comment above the old if says the dot shows until the listener stores false. I keep that idea but move it to where the flag is read, and say that the dot now follows the flag in both directions. The javadoc of showExitDialog gets a sentence saying it caches the dot view for the refresh. The comment in onCreate about ordering gets a note that the dot is brought up to date again in onResume.

Nothing else in the activity changes. The title, the seven row listeners, logoutLayout, the logout dialog and setStaticTexts keep the same calls in the same order. No public or protected signature changes. showExitDialog keeps its name and visibility, because other code may call it. The new method is package-private, like showLogoutDialog in spirit, and is called only from inside the class.

A test should fix the three visible outcomes. With the flag absent or true, creating and resuming the activity leaves taobao_move_red VISIBLE. With the flag stored as false before creation, the dot is GONE after onResume, and this no longer depends on what the layout declares. Most importantly, start with the flag true, create and resume the activity, then store false, pause and resume it, and assert that the dot has changed from VISIBLE to GONE without the activity being recreated. That last case fails with the present lines and passes with the new ones.

I also want to confirm that the stored value itself is never written from this class. The refresh only reads the flag, so opening or resuming settings can never clear the dot on its own behalf. Only the existing tap path decides when the user has seen the entry.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: onCreate inflates the layout, fills the localized labels through
- * setStaticTexts, then showExitDialog attaches each row's listener and shows the move-entry red
- * dot until that entry is first tapped. Logout goes through a confirmation dialog whose callback
- * clears the stored tokens before logging out.
+ * setStaticTexts, then showExitDialog attaches each row's listener and looks up the move-entry red
+ * dot. The dot follows its stored flag and is refreshed on every onResume, so it disappears as soon
+ * as the page is shown again after that entry was first tapped, without recreating the activity.
+ * Logout goes through a confirmation dialog whose callback clears the stored tokens before logging
+ * out.
  */
 package com.fenvolin.youshop.activity;
 
@@ -18,7 +20,16 @@
 
 public class SettingActitvity extends BaseActivity {
 
+    /**
+     * Preference flag for the move-entry red dot; it defaults to true and the move listener stores
+     * false once the entry has been tapped. The value must stay as it is, because it is already
+     * stored on devices.
+     */
+    private static final String KEY_SHOW_MOVE_TAOBAO_RED_ICON = "sp_key_show_move_taobao_red_icon";
+
     RelativeLayout logoutLayout;
+
+    View moveTaobaoRedIcon;
 
     /**
      * Builds a two-button dialog: the positive button logs out through the callback, and the
@@ -36,7 +47,8 @@
 
     /**
      * Sets the page title and attaches a listener to each settings row; it must run after
-     * setContentView, since every lookup here expects its view to exist.
+     * setContentView, since every lookup here expects its view to exist. It also keeps the
+     * move-entry red dot view so that onResume can refresh it later.
      */
     public void showExitDialog() {
 
@@ -65,11 +77,20 @@
         //检查更新
         findViewById(R.id.rl_app_setting_check_update).setOnClickListener(new SettingActitvity$7(this));
 
-        // The flag defaults to true, so the dot shows until the move listener stores false.
-        if (PreferenceUtil.getBoolean("sp_key_show_move_taobao_red_icon", true)){
-            findViewById(R.id.taobao_move_red).setVisibility(View.VISIBLE);
-        }
+        moveTaobaoRedIcon = findViewById(R.id.taobao_move_red);
+        refreshMoveTaobaoRedIcon();
 
+    }
+
+    /**
+     * Shows the move-entry red dot while the stored flag is still true and hides it once the flag
+     * has been cleared. The flag defaults to true, so the dot shows until the move listener stores
+     * false. Both states are set explicitly, so the result does not depend on the visibility the
+     * layout starts with, and calling this again after the flag changed brings the dot up to date.
+     */
+    void refreshMoveTaobaoRedIcon() {
+        boolean showRedIcon = PreferenceUtil.getBoolean(KEY_SHOW_MOVE_TAOBAO_RED_ICON, true);
+        moveTaobaoRedIcon.setVisibility(showRedIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,7 +103,7 @@
         setStaticTexts();
         
         // Labels are set before the listeners are attached, and both need the layout inflated
-        // above.
+        // above. The red dot looked up here is brought up to date again in onResume.
         showExitDialog();
 		
     }
@@ -107,7 +128,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+
+		// The move listener may have cleared the red dot flag while this page was in the
+		// background, so the dot is re-read every time the page becomes visible again.
+		refreshMoveTaobaoRedIcon();
 	}
 
 }
